Every read-page ad holder built on this layout gets the same ad block: the media frame always uses a fixed 0.5625 ratio, the info layout variant is decided only by the style's primary text, and the block is always wrapped in the hairline border. Subclasses can add views above or below the block, but they cannot shape the block itself, and buildView is final. Templates that want a taller or wider media frame, a forced button style, or a borderless block have no way to ask for it. Subclasses should be able to choose these three things while the default look stays exactly as it is.

Today buildView is final and builds one fixed ad block. The bordered LinearLayout always gets the ad_area_borders background and the HAIRLINE_0_33 padding on all four sides. The media frame always gets setRatio(0.5625f). The info layout is SmallBtnInfoLayout when "SHORT".equalsIgnoreCase(styleInfo.primaryText) holds and BigBtnInfoLayout otherwise. renderChildTheme then swaps the border drawable between ad_area_borders_dark and ad_area_borders whenever borderLayout exists. The only extension points are addCtrView, addStartChildTemplateView and addEndChildTemplateView, and all three only add views around the block.

That is the gap. The template holders in this program, such as the copyright, reward video and thanks-title ones, override those hooks and renderChildTheme, but none of them can change what sits inside the border. Since buildView is final they cannot rebuild the block either. A template that needs a different media shape, or a block that blends into its own framing without the border, is stuck.

I want three option methods, all protected and overridable and all called from buildView: getMediaAspectRatio, which returns 0.5625 by default; useSmallButtonInfoLayout, which returns the present "SHORT" test on styleInfo.primaryText; and shouldDrawAdBorder, which returns true. With those defaults every current subclass builds exactly what it builds today, and the three holders that extend this class keep compiling, because they override none of the new names.

I prefer overridable methods to setters or constructor arguments. The layout is built once inside buildView, which probably runs while the base holder is still being constructed, so a setter called after construction would come too late to affect how the block is built. A constructor argument would change the AdContentHolder(Context) signature the subclasses call. The class already follows a template-method style with its three hooks, so option methods fit the file. The javadoc has to warn that an override should not depend on fields a subclass sets in its own constructor, since those may not be assigned yet when buildView runs.

For the border, buildView needs to remember its decision, because renderChildTheme runs later and must not paint a border drawable onto a block that was built without one. I store the result of shouldDrawAdBorder in a private boolean, borderEnabled, and guard the theme swap with borderLayout != null && borderEnabled. The field has no initializer on purpose. If buildView does run from the base constructor, an initializer in this class would execute after it and reset the value. A plain declaration never assigns, so whatever buildView stored survives. The existing view fields are declared the same way. When the border is off, borderLayout still exists as the vertical container, so the media frame and the info layout keep their parent and order. It gets neither a background nor the hairline padding, because both setBackgroundResource and setPadding move inside the if.

For the ratio, an override could return something unusable, such as 0, a negative number, NaN or infinity, and passing that to ReadIvVideoFrameLayout.setRatio would probably collapse the frame or blow up its measured height. A private resolveMediaAspectRatio reads the override and returns it only when ratio > 0f and it is not infinite. The comparison with 0f is already false for NaN, so NaN falls back as well. Anything else falls back to DEFAULT_MEDIA_RATIO, a constant holding 0.5625f, so the literal lives in one place.

The info-layout choice moves into useSmallButtonInfoLayout unchanged, and it keeps its comment about the literal-first equalsIgnoreCase and the null primaryText falling through to the big-button layout. The comment has to go with the code it explains. At the call site I leave a short note that the variant now comes from that method. Because descView, titleView and buttonView are still taken from whatever infoLayout ends up being, a subclass that forces the small variant automatically gets the small layout's views in those base fields. Nothing else needs to follow the choice.

Some comments become false and need fixing. The header says the block is always bordered, says subclasses change the layout only through the three empty hooks, and says renderChildTheme always swaps the border drawable. I reword it to mention the three option methods, an optionally bordered block, and a border swap that happens only when the border is on. The hairline-padding comment moves into the if together with the padding call it describes.

Two examples. A holder that overrides nothing, with primaryText "short": today setRatio receives 0.5625f, the test ignores case and picks SmallBtnInfoLayout, and the block is bordered. Under the new lines getMediaAspectRatio returns 0.5625f, resolve accepts it because it is positive and finite, useSmallButtonInfoLayout returns true for "short", and shouldDrawAdBorder returns true, so the result is the same. A night render gives ad_area_borders_dark, as before.

Now a subclass whose getMediaAspectRatio returns 0.75 and whose shouldDrawAdBorder returns false. The media frame gets 0.75. borderLayout has no background and zero padding, so the media frame and info layout fill the full width of the column. renderChildTheme(true, ...) restyles infoLayout and then skips the drawable swap, leaving the block without a border rather than painting the dark border onto it. If the same subclass returned 0 instead, resolve would hand setRatio 0.5625f.

The rest of buildView stays as it is. The hooks still run in the order addCtrView, start, block, end, the bottom tip is still pinned to the parent with the same gravity and margin, and clickViews still gets the media image and the info layout. The new methods sit beside the existing hooks at the end of the class, under the comment that introduces them.

A test should pin down the defaults: with no overrides the ratio handed to the media frame is 0.5625, "SHORT" in any case picks the small layout, null or other text picks the big one, and the block has the border background and hairline padding. It should also check that a night render after building with the border off leaves borderLayout's background null. The ratio fallback needs cases for 0, −1, NaN and positive infinity, and one for an accepted value such as 0.75.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared layout for read-page ad holders: an optional control view, then a vertical
- * column with a start hook, a bordered block holding the media frame and an info layout, an end
- * hook, and a bottom tip pinned to the parent. buildView is final, so subclasses change the layout
- * only through the three empty hook methods, which it calls in a fixed order. The base title,
- * description and button fields are taken from whichever info layout is chosen. renderChildTheme
- * later restyles that layout and swaps the border drawable for night or day.
+ * column with a start hook, an optionally bordered block holding the media frame and an info
+ * layout, an end hook, and a bottom tip pinned to the parent. buildView is final, so subclasses
+ * change the layout only through the three empty hook methods, which it calls in a fixed order,
+ * and through three option methods that pick the media aspect ratio, the info layout variant and
+ * whether the block is bordered. The base title, description and button fields are taken from
+ * whichever info layout is chosen. renderChildTheme later restyles that layout and, when the
+ * border is on, swaps the border drawable for night or day.
  */
 package com.torbedor.module.ad.widget.readpage.holder;
 
@@ -33,6 +35,15 @@
     protected LinearLayout contentLayout;
     private LinearLayout borderLayout;
     private AbsInfoLayout infoLayout;
+    /**
+     * Media frame ratio used when a subclass does not choose its own, or chooses an unusable one.
+     */
+    private static final float DEFAULT_MEDIA_RATIO = 0.5625f;
+    /**
+     * Border option captured by buildView. It has no initializer on purpose, so a value stored
+     * while buildView runs is not reset afterwards by field initialization.
+     */
+    private boolean borderEnabled;
 
     public AdContentHolder(Context context) {
         super(context);
@@ -54,11 +65,14 @@
 
         addStartChildTemplateView(context, contentLayout);
 
+        borderEnabled = shouldDrawAdBorder();
         borderLayout = new LinearLayout(context);
-        borderLayout.setBackgroundResource(R.drawable.ad_area_borders);
         LinearLayout.LayoutParams lp_full = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The hairline padding keeps the border drawable visible around the media and info views.
-        borderLayout.setPadding(HAIRLINE_0_33, HAIRLINE_0_33, HAIRLINE_0_33, HAIRLINE_0_33);
+        if (borderEnabled) {
+            borderLayout.setBackgroundResource(R.drawable.ad_area_borders);
+            // The hairline padding keeps the border drawable visible around the media and info views.
+            borderLayout.setPadding(HAIRLINE_0_33, HAIRLINE_0_33, HAIRLINE_0_33, HAIRLINE_0_33);
+        }
         lp_full.gravity = Gravity.CENTER;
         borderLayout.setOrientation(LinearLayout.VERTICAL);
         borderLayout.setLayoutParams(lp_full);
@@ -67,14 +81,13 @@
         videoLayout = new ReadIvVideoFrameLayout(context);
         LinearLayout.LayoutParams lp_ad_img = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         videoLayout.setShadowVisibility(View.GONE);
-        videoLayout.setRatio(0.5625f);
+        videoLayout.setRatio(resolveMediaAspectRatio());
         videoLayout.setType(2, SPACING_9);
         videoLayout.setLayoutParams(lp_ad_img);
         borderLayout.addView(videoLayout);
 
-        // Because equalsIgnoreCase is called on the literal, a null primaryText falls through to
-        // the big-button layout; styleInfo itself must already be set when this runs.
-        if ("SHORT".equalsIgnoreCase(styleInfo.primaryText)) {
+        // The variant comes from useSmallButtonInfoLayout, whose default reads styleInfo.
+        if (useSmallButtonInfoLayout()) {
             infoLayout = new SmallBtnInfoLayout(context);
         } else {
             infoLayout = new BigBtnInfoLayout(context);
@@ -120,7 +133,8 @@
         if (infoLayout != null) {
             infoLayout.renderTheme(isNight, bookTypeFaceColor, textSize);
         }
-        if (borderLayout != null) {
+        // A block built without the border keeps no background, so it is left alone here.
+        if (borderLayout != null && borderEnabled) {
             if (isNight) {
                 borderLayout.setBackgroundResource(R.drawable.ad_area_borders_dark);
             } else {
@@ -152,4 +166,43 @@
     public void addEndChildTemplateView(Context context, LinearLayout parentView) {
 
     }
+
+    /**
+     * Ratio passed to the media frame, 0.5625 by default. Like the other option methods, buildView
+     * calls this once while it builds the layout, which may happen while the base holder is still
+     * being constructed, so an override should not rely on fields set in a subclass constructor.
+     */
+    protected float getMediaAspectRatio() {
+        return DEFAULT_MEDIA_RATIO;
+    }
+
+    /**
+     * Whether the info layout uses the small-button variant instead of the big-button one.
+     */
+    protected boolean useSmallButtonInfoLayout() {
+        // Because equalsIgnoreCase is called on the literal, a null primaryText falls through to
+        // the big-button layout; styleInfo itself must already be set when this runs.
+        return "SHORT".equalsIgnoreCase(styleInfo.primaryText);
+    }
+
+    /**
+     * Whether the media frame and info layout sit inside the hairline border. When this returns
+     * false the block gets neither the border drawable nor its padding, and renderChildTheme
+     * leaves its background alone.
+     */
+    protected boolean shouldDrawAdBorder() {
+        return true;
+    }
+
+    /**
+     * Falls back to the default ratio when an override returns zero, a negative value, NaN or
+     * infinity, none of which can size the media frame.
+     */
+    private float resolveMediaAspectRatio() {
+        float ratio = getMediaAspectRatio();
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_MEDIA_RATIO;
+    }
 }
